The code that renders registration states is harder to follow than its job requires. All four branches of `emit` spell out the same loading dialog call with the same fragment manager. The `Success` branch also repeats the full path to the binding and to `contractDetail` for every view it fills, so the text it shows is buried in boilerplate. Please simplify this so that each branch reads as a short list of steps and each repeated detail is stated once. What the user sees must stay the same, including the order of the steps and the empty fields when `contractDetail` is null.

`emit` handles four states, and each branch begins with `fragment.toggleLoadingScreenDialog(...)`. Only the boolean differs: `Loading` passes true, while `Error`, `Success` and `ErrorExpire` pass false. The second argument is `fragment.childFragmentManager` every time. That argument matters, because a dialog shown through one fragment manager probably cannot be found and hidden through another. Today that agreement rests on four separate lines matching.

The `Success` branch has a second kind of repetition. Each view is reached through `fragment.binding`, and each value is reached through `value.contractDetail?.` and finished with `.orEmpty()`. Most of these calls are wrapped over three lines only because the prefixes are long. What a reader wants to know is which property goes into which view, and that is the smallest part of each statement.

I handle the loading dialog with a small private function, `setLoadingShown`, that takes only the boolean and supplies the child fragment manager itself. The four branches then differ visibly in the one thing that varies. The rule that showing and hiding use the same manager lives in one place, and a short comment there states it. This is worth spelling out because the `ErrorExpire` branch opens its own dialog on the parent fragment manager, so both managers are in play in this class.

The alternative is to make one call before the `when`, passing `value is UiEventState.Loading`. It is shorter, but it leaves the `Loading` branch with nothing to do. It would also apply hiding to any state added later, whether or not that state wants it. An explicit call in each branch keeps the decision beside the state it belongs to, so I prefer the helper.

For the contract fields I move the view updates into a private function, `showContractDetail`, which takes the `UiEventState.Success` value. It reads `fragment.binding` and `state.contractDetail` into locals once, and then each view needs a single line. I consider wrapping the body in `with(fragment.binding)` instead, but that makes the binding an implicit receiver, and a bare name could then resolve to a member of the binding without anyone noticing. Named locals remove the same amount of noise and keep it obvious where each name comes from.

I do not go further and build a list of view and value pairs to loop over. Five of the text fields look alike, but the company text and the two images sit in the same sequence, and the example image also has to be made visible before it loads. A loop would either split that sequence or need special cases. Plain statements in the existing order are easier to search and to extend. The step that restores a chosen term stays in the `Success` branch, because it depends on the fragment's selection rather than on the contract detail.

The null case needs care, since the existing comment promises it. Take a `Success` whose `contractDetail` is null. Under the present lines, `value.contractDetail?.totalTerm.orEmpty()` gives an empty string, and so does every other field, while both image loads receive an empty string as the URL. Under the new lines the local `contractDetail` is null, `contractDetail?.totalTerm.orEmpty()` gives the same empty string, and the image loads receive the same argument. The comment moves with the code it describes and remains true.

Now take a `Success` with `totalTerm` "60" and `unpaidTerm` "24" while the fragment's `selectedTerm` is "48". The present lines hide the loading dialog, put "60" and "24" into their two views unformatted, and then enter the restore step because "48" is not empty. The new lines call `setLoadingShown(false)`, then `showContractDetail(value)`, which sets the same two texts, and then reach the same restore step. The fields must still be filled before the term is restored, and the order of the two statements in the branch guarantees that.

Nothing outside this class has to change. The collector is built with just the fragment and handed to `collect` on the view model's `uiState`, and both the constructor and `emit` keep their signatures. The two new functions are private, so they add nothing that other code could come to depend on. No new import is needed either, because the helpers use only calls and types that are already in use here.

A test should pin down the behaviour rather than the helpers. For each of the four states it should check the boolean given to `toggleLoadingScreenDialog` and that the manager is the child one. For `Success` it should use a distinct value in every property, so that a swap between, say, `installAmt` and `balloonAmt` shows up, since a mix-up of that kind is the likeliest slip in a change like this. A second `Success` case with a null `contractDetail` should expect empty text in every field.

@@ -25,7 +25,7 @@
             is UiEventState.Error -> {
                 // Hides the loading dialog before showing the error dialog in the child fragment
                 // manager; dismissing it triggers no follow-up action.
-                fragment.toggleLoadingScreenDialog(false, fragment.childFragmentManager)
+                setLoadingShown(false)
                 OneButtonDynamicMessageDialogFragment.show(
                     fragmentManager = fragment.childFragmentManager,
                     title = fragment.getString(R.string.dialog_an_error_occurred),
@@ -37,34 +37,12 @@
             is UiEventState.Loading -> {
                 // Shows the loading dialog, which stays up until a later Error, Success or
                 // ErrorExpire state hides it.
-                fragment.toggleLoadingScreenDialog(true, fragment.childFragmentManager)
+                setLoadingShown(true)
             }
 
             is UiEventState.Success -> {
-                fragment.toggleLoadingScreenDialog(false, fragment.childFragmentManager)
-                // A null contractDetail leaves every field as an empty string rather than failing,
-                // and text values are shown as received, without formatting.
-                fragment.binding.textViewCompany.setText(value.contractDetail?.campaignBy.orEmpty())
-                fragment.binding.imageViewIconToyota.loadImageByUrl(value.contractDetail?.logoUrl.orEmpty())
-                fragment.binding.imageViewExampleSabuydExtention.visible()
-                fragment.binding.imageViewExampleSabuydExtention.loadImageByUrl(
-                    value.contractDetail?.exampleUrl.orEmpty()
-                )
-                fragment.binding.textViewOutstandingData.setText(
-                    value.contractDetail?.outStandingAmt.orEmpty()
-                )
-                fragment.binding.textViewBalloonData.setText(
-                    value.contractDetail?.balloonAmt.orEmpty()
-                )
-                fragment.binding.textViewInstallData.setText(
-                    value.contractDetail?.installAmt.orEmpty()
-                )
-                fragment.binding.textViewTotalTermData.setText(
-                    value.contractDetail?.totalTerm.orEmpty()
-                )
-                fragment.binding.textViewUnpaidTermData.setText(
-                    value.contractDetail?.unpaidTerm.orEmpty()
-                )
+                setLoadingShown(false)
+                showContractDetail(value)
                 // Restore the previously chosen term and recalculate
                 if (!fragment.selectedTerm.isNullOrEmpty()) {
                     fragment.binding.dropdownTerm.setText(fragment.selectedTitle)
@@ -76,7 +54,7 @@
             }
 
             is UiEventState.ErrorExpire -> {
-                fragment.toggleLoadingScreenDialog(false, fragment.childFragmentManager)
+                setLoadingShown(false)
                 // Shown on the parent fragment manager, unlike the error dialog; its single button
                 // returns to the main extension screen through ErrorExpireBackListener.
                 StandardDialogFragment.show(
@@ -92,4 +70,27 @@
             }
         }
     }
+
+    // The loading dialog is shown and hidden through the same child fragment manager, whichever
+    // manager the other dialogs use.
+    private fun setLoadingShown(shown: Boolean) {
+        fragment.toggleLoadingScreenDialog(shown, fragment.childFragmentManager)
+    }
+
+    private fun showContractDetail(state: UiEventState.Success) {
+        // A null contractDetail leaves every field as an empty string rather than failing,
+        // and text values are shown as received, without formatting.
+        val binding = fragment.binding
+        val contractDetail = state.contractDetail
+
+        binding.textViewCompany.setText(contractDetail?.campaignBy.orEmpty())
+        binding.imageViewIconToyota.loadImageByUrl(contractDetail?.logoUrl.orEmpty())
+        binding.imageViewExampleSabuydExtention.visible()
+        binding.imageViewExampleSabuydExtention.loadImageByUrl(contractDetail?.exampleUrl.orEmpty())
+        binding.textViewOutstandingData.setText(contractDetail?.outStandingAmt.orEmpty())
+        binding.textViewBalloonData.setText(contractDetail?.balloonAmt.orEmpty())
+        binding.textViewInstallData.setText(contractDetail?.installAmt.orEmpty())
+        binding.textViewTotalTermData.setText(contractDetail?.totalTerm.orEmpty())
+        binding.textViewUnpaidTermData.setText(contractDetail?.unpaidTerm.orEmpty())
+    }
 }
